The nearby short video page only passes a location permission answer on to its tab when the granted or denied list is exactly as long as the location permission list. If the user grants one location permission and refuses another, or only a missing one was asked for, the tab hears nothing and can stay waiting. A refusal of unrelated permissions that happens to have the same length is wrongly treated as a location answer. The tab should be told exactly once for each system answer that concerns any location permission, and never for answers that concern none.

The two permission callbacks decide whether an answer is about location by comparing list.size() with PermissionHelper.locationPermissions.length. The grant side also requires InkePermission.hasPermissions for the whole location array. Only when those checks pass does PermissionEvent(2) go out on EventBus, and that event is what lets the attached view go on, either by locating or by loading without a position. The length of a list says little about what is in it, so the check fails in both directions.

The worse direction is silence. Suppose the location array holds a fine and a coarse entry, and the user accepts coarse but refuses fine. The grant callback then gets a list of one and the denial callback gets another list of one. Neither size equals two, so neither posts, and a view that waits for the event before loading has nothing to react to. The same happens when coarse is already held and only fine is requested: even a full grant arrives as a list of one and is dropped, although every location permission is now held.

The other direction is a false match. The denial callback never looks at the names, so refusing two unrelated permissions, say camera and microphone, has the right length and posts a location event. The grant callback does the same with two unrelated grants if location is already held. In both cases the view may reload for an answer that has nothing to do with it.

What matters is whether the answer names a location permission, so I compare the entries with PermissionHelper.locationPermissions and ignore the count. I do not switch to the request code. It is passed to both callbacks, but nothing in this code says which code stands for location, and a fixed number here would have to track whoever makes the request. The names are already at hand and mean the same thing for every requester.

Relaxing the size check separately in each callback would fix the silence but bring a new problem. A mixed answer reaches both callbacks, so fine refused with coarse granted would post twice, and the view would probably start loading twice. I therefore note, while InkePermission is handing out a system result, that a location entry came up, and post once after it returns. By then both callbacks have run, so the view reacts to the complete answer and not to half of it.

I also considered ignoring the callbacks and reading the permissions array in onRequestPermissionsResult directly. That is shorter, but a permission helper of this kind may also call the denial callback on its own, for example when the user turns down an explanation before the system dialog appears. The present callback posts for such a call when the size fits, and I do not want to lose that. So a callback that arrives outside a system result posts at once, and only those inside one are gathered. This relies on InkePermission calling back synchronously, which is probably so but should be checked. If it did not, a mixed answer would yield two events instead of one, which still does not leave the view waiting.

Dropping the hasPermissions condition on the grant side is deliberate. With only coarse granted it is false, and that is exactly an answer the view has to hear about. The comment in the denial callback says the view checks permission itself and loads without location if it is missing, so the event only needs to mean that an answer is in. An accurate position still depends on the view's own check. A full grant and a full refusal of the location array each still produce one event, as they do now.

Some cases stay quiet on purpose. An empty or null list has no location entry and posts nothing, the same as today. If the system cancels the request and hands over empty arrays, InkePermission probably calls neither callback, and the marker, which is reset before every dispatch, stays false. A request that mixes location with something else, such as fine, coarse and storage all refused, has a list of three and is dropped today; it will now post once because it contains location entries. The page is opened through an intent or by its class name, and neither route is affected.

A test should feed results through onRequestPermissionsResult and count the events. With a two-entry location array, fine refused and coarse granted should give one event where today there are none. Fine alone granted should also give one. Both granted and both refused should stay at one each. Camera and microphone refused should give none where today there is one. A direct call to onPermissionsDenied with the location entries, outside any system result, should post immediately, and two results in a row, location first and then unrelated, should give one event in total, which shows the marker does not carry over.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single ShortVideoNearbyView tab on a swipe-back page and passes it a from-type of 9
  * through the view params. System permission results go to InkePermission, with this activity as
- * the callback target. When a location result matches, PermissionEvent(2) is posted on EventBus,
- * and the attached view picks it up to either start locating or load without a position. onResume
- * is forwarded to the tab when one was created.
+ * the callback target. When an answer names any location permission, PermissionEvent(2) is posted
+ * on EventBus, once for the whole answer, and the attached view picks it up to either start
+ * locating or load without a position. onResume is forwarded to the tab when one was created.
  */
 package com.quavatro.cyvozo.business.shortvideo.nearby.ui;
 
@@ -28,6 +28,16 @@
      * Stays null if the class or the created view was null; onResume then forwards nothing.
      */
     private BaseTabView tabView;
+
+    /**
+     * True while InkePermission hands out one system result, which may reach both callbacks.
+     */
+    private boolean dispatchingResult;
+
+    /**
+     * Set when a callback met a location permission during that dispatch.
+     */
+    private boolean locationAnswered;
 
     @Override
     protected void initLayout() {
@@ -55,27 +65,51 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // The match is by list size and a full location check, not by requestCode. A grant
-        // covering fewer entries than the location permission array posts nothing here.
-        if (!CollectionUtils.isEmpty(list) && list.size() == PermissionHelper.locationPermissions.length && InkePermission.hasPermissions(PermissionHelper.locationPermissions)) {
+        // May be only part of the answer: the refused entries go to onPermissionsDenied.
+        handleLocationAnswer(list);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> list) {
+        // The view checks permission itself and loads without location if it is missing.
+        handleLocationAnswer(list);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        this.locationAnswered = false;
+        this.dispatchingResult = true;
+        // InkePermission receives this activity as the target for onPermissionsGranted and
+        // onPermissionsDenied.
+        InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        this.dispatchingResult = false;
+        // A mixed answer reaches both callbacks, so the event waits until both have run.
+        if (this.locationAnswered) {
             EventBus.getDefault().post(new PermissionEvent(2));
         }
     }
 
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> list) {
-        // A denial is forwarded only when it covers as many entries as the location array. The
-        // view then checks permission itself and loads without location if it is missing.
-        if (!CollectionUtils.isEmpty(list) && list.size() == PermissionHelper.locationPermissions.length) {
+    private void handleLocationAnswer(List<String> list) {
+        if (!containsLocationPermission(list)) {
+            return;
+        }
+        if (this.dispatchingResult) {
+            this.locationAnswered = true;
+        } else {
+            // Called outside a system result, so there is no second callback to wait for.
             EventBus.getDefault().post(new PermissionEvent(2));
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // InkePermission receives this activity as the target for onPermissionsGranted and
-        // onPermissionsDenied.
-        InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    private boolean containsLocationPermission(List<String> list) {
+        if (!CollectionUtils.isEmpty(list)) {
+            for (String permission : PermissionHelper.locationPermissions) {
+                if (list.contains(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
